Let a screen reserve, or cancel the reservation of, several competitions in one go. Today reserving and cancelling each take a single competition id, so acting on a whole list means one independent subscription per id, with no fixed order and no single point that says the list is finished. What is wanted is one stream per list: requests go out one after another in list order, each response arrives on the main thread, and the stream completes at the end. The first failure should stop the remaining requests, but responses already received must still arrive before the error. Single-id calls must behave as they do now.

The class wraps each network call as an Observable that subscribes on the io scheduler and delivers on the Android main thread. On the reservation side, cancelReserve takes one long id, and reserveCompetition2 takes one competitionId, wraps it in a ReserveCompetitionRequest and hands it to the service. There is no way to pass a group of ids.

A screen that wants to reserve a whole list has to loop and subscribe once per id. Take ids 11, 12 and 13. Three calls to reserveCompetition2 give three separate chains, each subscribed on the io scheduler, so the requests may overlap and reach the server in any order. If 12 fails, 11 and 13 carry on regardless, and the screen has to count three outcomes itself before it can say that the list is done. EventsPresenter and SchedulePresenter both subscribe to these single-id calls today, so either would have to write that bookkeeping for itself.

I want one Observable per list, sent strictly in sequence. The operator for that is concatMap: it asks for the next inner Observable only once the current one has completed. flatMap would be shorter on the clock, but it brings back the overlap and mixes up the response order. Merging the existing single-id Observables has the same drawback. Concatenating them would keep the order, but each one already hops to the main thread, so every step would bounce through it before the next request could start. I prefer to build the sequence from the bare service calls and apply the two schedulers once, around the whole list.

The first failure has to end the sequence. The alternative is to keep going and report errors at the end, but the responses come back as an untyped Observable and nothing here ties a response to its id. If 12 failed and 13 still went through, the screen would see two responses and could not tell which id was missing. When the sequence stops at the failure, position is enough: assuming each service call emits exactly one response, which is probably the case for a Retrofit call, one response followed by an error means 11 succeeded, 12 failed and 13 was never sent.

That reading only holds if the response for 11 really arrives. The one-argument observeOn lets an error jump ahead of items still waiting for the main thread. With 11 answered and 12 failing quickly while the main thread is busy, the subscriber could get the error alone and show 11 as not reserved although the server accepted it. Passing true for delayError makes observeOn hand over the queued responses first. The single-id chains do not need this, so I leave them alone.

The list itself is read on an io thread, later than the call. A caller that clears or refills its selection straight after subscribing would change the list under the iteration. Taking a copy when the method is called fixes the set of ids at that moment. An empty list sends nothing and simply completes, which is a sensible answer to reserving nothing. I do not drop repeated ids, because that would break the match between position in the list and number of responses.

I fetch the CompetitionService once at the top of each new method, on the calling thread, and let the per-id function use that instance. Asking for it inside the function would move the lookup onto an io thread, and I have not checked that RetrofitManager is happy with that. It also keeps the header's remark about asking for the service on every call true. The header does need a sentence for the list calls, since they build one request per id instead of a single one.

For types, I declare the per-id function as returning Observable<?>, which accepts whatever element type the service declares, and give concatMap an explicit Object so that inference has no wildcard to puzzle over. The new public methods return the raw Observable like the ones around them, so a presenter can subscribe with a typed Consumer just as it does now. They get names of their own, and IEvents stays as it is; the existing signatures and bodies are not touched. Disposing midway stops further ids from being sent, but does not undo those the server has already accepted.

A test should use a fake service and pin down that 11, 12, 13 produce three responses in that order and then completion, with no request starting before the previous one ends. With 12 failing, it should see the response for 11, then the error, and no request for 13, even when the main scheduler is held back until both have happened. The same cases apply to cancelling, along with an empty list and a list cleared right after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps event-list and competition-reservation calls as Observables. Each method builds its
  * request, asks RetrofitManager for the service on every call, subscribes on the io scheduler and
- * delivers on the Android main thread. No results or state are kept between calls.
+ * delivers on the Android main thread. The calls that take a list of ids build one request per id
+ * and send them one after another as a single Observable. No results or state are kept between
+ * calls.
  */
 package com.dallevex.nimo.repository.room_list.model;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsDataHelper implements IEvents {
 
@@ -31,6 +37,19 @@
     }
 
     /**
+     * Sends one request per id, each only after the previous one has completed. The first failure
+     * ends the sequence and later ids are not sent. The error is delayed on its way to the main
+     * thread, so responses received before it are still delivered first.
+     */
+    private Observable sendInOrder(List<Long> ids, Function<Long, Observable<?>> call) {
+        // Copied because the ids are read later, on an io thread.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .<Object>concatMap(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
      * Cancelling and reserveCompetition2 send the same ReserveCompetitionRequest type, built from
      * the id alone.
      */
@@ -39,6 +58,20 @@
         return getCompetitionService().cancelReserveCompetition(competitionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the reservations in list order, emitting one response per id and stopping at the
+     * first failure.
+     */
+    public Observable cancelReserves(List<Long> ids) {
+        final CompetitionService service = getCompetitionService();
+        return sendInOrder(ids, new Function<Long, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Long id) {
+                return service.cancelReserveCompetition(new ReserveCompetitionRequest(id));
+            }
+        });
     }
 
     /**
@@ -56,6 +89,20 @@
                 .loadEventList(language, sign, countryCode, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reserves the competitions in list order, emitting one response per id and stopping at the
+     * first failure.
+     */
+    public Observable reserveCompetitions(List<Long> competitionIds) {
+        final CompetitionService service = getCompetitionService();
+        return sendInOrder(competitionIds, new Function<Long, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Long id) {
+                return service.reserveCompetition(new ReserveCompetitionRequest(id));
+            }
+        });
     }
 
     public Observable reserveCompetition2(long competitionId) {
